The PDF export only offers eight fixed paper sizes: ISO A0 to A6 and US Letter. Anyone who needs another format, such as a poster, a label or a page sized to fit a large diagram, cannot get it. The current workaround is to pick the nearest size and adjust the margins, which still leaves the page itself the wrong size.

Please add an opt-in custom paper size to the page options. The width and height should be entered in the same unit as the margins and default to A4. Existing settings and the default output must stay exactly as they are.

Today the page size comes from one place. `addPageOptions` registers `PAPER_KEY` as an enum over a fixed `MediaSizeName` array with eight entries, defaulting to index 4 (ISO_A4). `mainrun` then casts the chosen value back to a `MediaSizeName`, looks up its `MediaSize`, reads the size in inches and converts it to points for the `Paper`. Nothing else in the module can set `w` and `h`, so only those eight names can ever produce a page. The margin fields, orientation and tiling all act on that fixed page.

The least intrusive fix is to leave `PAPER_KEY` alone and add a flag that overrides it, plus width and height fields. I considered putting a "custom" entry into the enum itself. The array is typed `MediaSizeName[]` and `mainrun` casts `p.get(PAPER_KEY)` straight to `MediaSizeName`, so a mixed entry would break that cast and any saved setting that stores an enum value. A separate boolean that defaults to false keeps the enum, its index and its default untouched. A user who never ticks it gets byte-for-byte the same `PageFormat` as before.

For the unit I reuse what the margins already use. `createOptionHandler` stores a `Unit` under `UNIT_KEY` before `addPageOptions` runs, and `addPageOptions` reads it back to size the margin defaults. The width and height can be sized the same way, and `mainrun` can convert them with the same `convertToPoints` helper. Entering the page in inches while margins are in centimeters would be a trap. I move the `Unit unit = (Unit) p.getAttribute(UNIT_KEY)` lookup in `mainrun` up above the size computation so both branches and the margin code share it. The margin code below keeps using the same variable, so its behaviour does not change.

For the defaults, A4 is the natural choice because it is already the default paper. Rather than hard-coding numbers, I take `MediaSize.ISO.A4.getSize(MediaSize.INCH)` from the standard `javax.print` API already imported. I convert that with `unit.fromInches` and round to two decimals so the field shows a tidy value. In inches A4 is about 8.2677 by 11.6929, which shows as 8.27 by 11.69. In centimeters the product with 2.54 gives 21.0 and 29.7. The existing `addDouble` calls pass key, default, minimum and maximum, so I follow that shape. For the range I use one inch as the minimum and 200 inches as the maximum, each expressed in the current unit. That keeps the values positive and within the page size a PDF page can normally hold. Probably the option framework enforces that range in its editor, as it presumably does for the margins today.

In `mainrun` the custom branch converts the two doubles with `convertToPoints(unit, ...)`. The other branch is the existing `MediaSize` lookup, which I move inside it so the cast only runs when the enum is actually used. For example, with the unit in centimeters and a custom page of 10 by 15, the paper becomes 72·10/2.54 ≈ 283.46 by 72·15/2.54 ≈ 425.20 points. Under the present lines the same settings would ignore those fields entirely and produce A4 at about 595 by 842 points. With the flag off, A4 with one-inch left and right margins still gives an imageable width of about 595 − 144 = 451 points, as the existing comment says.

Orientation needs no special handling. The `LANDSCAPE_KEY` check runs after the paper is built and only sets `PageFormat.setOrientation`, so a custom page rotates exactly like a named one. Tiling and text mode are pushed into the `PdfExporter` before any of this and are unaffected.

One edge case is a page smaller than the margins. Each margin can go up to four inches, so a one-inch custom page with generous margins gives a negative imageable width. That is not new: A6 is about 4.13 inches wide and can already be overrun by the existing margin maximums. I keep the same behaviour rather than silently clamping, since clamping would change what users get for named sizes too. A test should pin this down explicitly so any later validation is a deliberate decision.

Beyond the new constants and the two methods, two comments become false and need mending. One is the note in `createOptionHandler` saying the unit is read back only to size the margin options. The other is the `Unit` javadoc saying only margins are entered in a unit. The new keys will probably also want labels in the module's resource bundle, like the existing keys. That lives outside this class and still has to be checked.

Tests should cover the following:
- With the flag off, the `PageFormat` matches today's for A4 and Letter.
- With the flag on in inches, 8.5 by 11 gives 612 by 792 points, the same as NA_LETTER.
- In centimeters, the defaults read 21.0 and 29.7.
- Landscape still swaps the reported width and height for a custom page.

@@ -37,6 +37,9 @@
   protected static final String MARGIN_RIGHT_KEY = "MARGIN_RIGHT";
   protected static final String PORTRAIT_KEY = "PORTRAIT";
   protected static final String LANDSCAPE_KEY = "LANDSCAPE";
+  protected static final String CUSTOM_PAPER_KEY = "CUSTOM_PAPER";
+  protected static final String PAPER_WIDTH_KEY = "PAPER_WIDTH";
+  protected static final String PAPER_HEIGHT_KEY = "PAPER_HEIGHT";
 
   protected static final String PLAIN_TEXT_KEY = "PLAIN_TEXT";
   protected static final String PLAIN_TEXT_EMBEDDED_FONTS_KEY = "PLAIN_TEXT_WITH_EMBEDDED_FONTS";
@@ -79,6 +82,18 @@
     // for centimeters.
     double defaultMargin = Math.rint(unit.fromInches(4));
 
+    // When CUSTOM_PAPER_KEY is set, mainrun ignores PAPER_KEY and uses the width and height below.
+    // They are entered in the margin unit, default to A4 rounded to two decimals (8.27 by 11.69
+    // inches, or 21.0 by 29.7 centimeters) and range from 1 to 200 inches in that unit.
+    p.addBool(CUSTOM_PAPER_KEY, false);
+    float[] a4Size = MediaSize.ISO.A4.getSize(MediaSize.INCH);
+    double minPaper = unit.fromInches(1);
+    double maxPaper = unit.fromInches(200);
+    pageOptionGroup.addItem(p.addDouble(PAPER_WIDTH_KEY,
+        Math.rint(unit.fromInches(a4Size[0]) * 100) / 100, minPaper, maxPaper));
+    pageOptionGroup.addItem(p.addDouble(PAPER_HEIGHT_KEY,
+        Math.rint(unit.fromInches(a4Size[1]) * 100) / 100, minPaper, maxPaper));
+
     OptionGroup marginOptionGroup = new OptionGroup();
     marginOptionGroup.setAttribute("OptionGroup.title", MARGINS_KEY);
 
@@ -108,7 +123,8 @@
   protected OptionHandler createOptionHandler() {
     OptionHandler p = super.createOptionHandler();
 
-    // Must come before addPageOptions, which reads this unit back to size the margin options.
+    // Must come before addPageOptions, which reads this unit back to size the margin and custom
+    // paper size options.
     p.setAttribute(UNIT_KEY, Unit.forName(resources.getString(MODULE_KEY + ".PDF.MARGIN_UNIT")));
 
     p.useSection(FORMAT_PDF_KEY);
@@ -131,26 +147,35 @@
     // three entries in addPageOptions.
     format.setTextMode(textModes[p.getEnumIndex(TEXT_RENDERING_POLICY_KEY)]);
 
-    // The cast shows the PAPER_KEY value is the chosen MediaSizeName itself, whose physical size
-    // is then looked up.
-    MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) p.get(PAPER_KEY));
     PageFormat pf = new PageFormat();
+
+    // Custom paper sizes and margins are both entered in this unit.
+    Unit unit = (Unit) p.getAttribute(UNIT_KEY);
 
     double w;
     double h;
 
-    // getSize in inches gives width then height; for ISO_A4, about 8.27 by 11.69 inches, which
-    // become about 595 by 842 points.
-    float[] imageableSize_ = mediaSize.getSize(MediaSize.INCH);
-    w = convertToPoints(Unit.inches, imageableSize_[0]);
-    h = convertToPoints(Unit.inches, imageableSize_[1]);
+    if (p.getBool(CUSTOM_PAPER_KEY)) {
+      // A custom page of 10 by 15 centimeters becomes about 283.46 by 425.20 points.
+      w = convertToPoints(unit, p.getDouble(PAPER_WIDTH_KEY));
+      h = convertToPoints(unit, p.getDouble(PAPER_HEIGHT_KEY));
+    } else {
+      // The cast shows the PAPER_KEY value is the chosen MediaSizeName itself, whose physical
+      // size is then looked up.
+      MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) p.get(PAPER_KEY));
+
+      // getSize in inches gives width then height; for ISO_A4, about 8.27 by 11.69 inches, which
+      // become about 595 by 842 points.
+      float[] imageableSize_ = mediaSize.getSize(MediaSize.INCH);
+      w = convertToPoints(Unit.inches, imageableSize_[0]);
+      h = convertToPoints(Unit.inches, imageableSize_[1]);
+    }
 
     Paper pp = new Paper();
     pp.setSize(w, h);
     pp.setImageableArea(0, 0, w, h);
 
     // Compute the margins.
-    Unit unit = (Unit) p.getAttribute(UNIT_KEY);
 
     double left = convertToPoints(unit, p.getDouble(MARGIN_LEFT_KEY));
     double top = convertToPoints(unit, p.getDouble(MARGIN_TOP_KEY));
@@ -179,8 +204,8 @@
   }
 
   /**
-   * Conversion helper with two shared instances, inches and centimeters; margins are entered in
-   * one of them and always converted to points.
+   * Conversion helper with two shared instances, inches and centimeters; margins and custom paper
+   * sizes are entered in one of them and always converted to points.
    */
   private abstract static class Unit {
     /** The unit that represents inches: 1 inch == 72 points. */
